Tab holders are recycled, but applying a style only partly clears the previous one. If the new style has no font size, or neither it nor the highlight has a text colour, the label and icon keep the last tab's size and colour. A highlight without a background colour keeps the old background too.

Give tabs a default look to fall back on: label size and colours as laid out, an icon without colour filter, and a transparent background. Whatever the styles leave unset should show that default, even if the label, icon or background was changed elsewhere beforehand. Values that are set, and the divider, should work as now.

The present `applyStyle` treats a missing value as "leave the view alone". A `fontSize` of 0 skips the assignment to `labelText.textSize`, and a null `number` skips both `setColorFilter` on `iconView` and `setTextColor` on `labelText`. That is harmless on a freshly inflated view. A `RecyclerView.ViewHolder` is bound many times, however, and then the value left alone is whatever the previous tab put there.

The code already recognises this problem for one case. When `highlightStyle` is null, it sets the background to 0 and hides the divider, and the comment gives recycling as the reason. The label and icon get no such treatment, and neither does the background when a highlight is present but has no colour, because the comment says the background is then not set at all. What is missing is a default look that the holder can return to.

Take a holder that is first bound with a font size of 18 and the text colour 0xFFFF0000, and then bound with a font size of 0, no text colour and no highlight. Under the present lines the second tab still has an 18 sp label in red and a red filter on its icon; only its background and divider are reset. With the default look restored first, and supposing the layout gives the label 28 pixels, the label returns to 28 pixels and its laid-out colours, and the icon has no filter. Similarly, a highlight with a blue background followed by a highlight without one stays blue today and becomes transparent afterwards.

The defaults for the label have to come from somewhere, and the inflated view is the best source. `NavigationPageAdapter` passes a newly inflated `ImageViewTextBinding` straight to the constructor, so properties initialised there read the layout's own values before any style touches them. Hard-coded values would duplicate the layout and could drift away from it. The lazy pattern used for `lazyPadding` is wrong here, because a first read after a style has been applied would record the styled value as the default.

I restore everything at the top of `applyStyle` and then let the existing conditions override it. The alternative is an else branch next to each condition, which spreads the fallback over several places and makes it easy to forget one when another attribute is added. The cost is that size and colour may be set twice in one bind, which I accept for a handful of tabs. The null-highlight branch then no longer needs its own background call, so it keeps only the divider.

Two details need care. `getTextSize` returns pixels, while assigning `textSize` interprets the number as sp, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; otherwise the label would grow with the screen density. The label's colours are kept as a `ColorStateList` rather than a single int, so any pressed or selected colours in the layout survive. For the icon, `clearColorFilter` is enough, since the filter is what `applyStyle` adds.

I leave the divider out of the restore. With a highlight it is handled separately, and hiding it beforehand could change what is displayed if that handling relies on the current visibility. There are also two visible consequences to accept. A size, colour or filter that other code puts on these views before calling `applyStyle` is now overwritten, so the binding code in `NavigationPageAdapter` still has to be checked for that. A new holder whose highlight has no background colour also becomes transparent instead of keeping a background from the layout, which matches what a tab without a highlight already gets.

A test should bind one holder twice, first with every value set and then with none, and compare label size in pixels, text colours, icon filter and background with a newly inflated holder given only the second style. A further case should go from a coloured highlight to one without a background colour. It is also worth pinning that a highlight's text colour still reaches both label and icon, so that the restore never wins over a value that is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation tab's binding and applies an ItemStyle, optionally with a highlight, to its
- * label, icon, background and divider. The more item's label and padding are read from resources
- * lazily, once per holder, on first use.
+ * label, icon, background and divider. Label, icon and background fall back to a default look for
+ * whatever the styles leave unset, so nothing of an earlier tab remains on a recycled holder. The
+ * more item's label and padding are read from resources lazily, once per holder, on first use.
  */
 package nav.tabs
 
@@ -11,7 +12,9 @@
 import app.ui.layout.ItemStyle
 import com.salesforce.easdk.impl.ui.widgets.navigation.NavigationWidgetListener
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,32 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.cell_cont_padding_standard)
     }
 
+    // The label's size in pixels and its colours as inflated. They are read when the holder is
+    // created, not lazily, because a later read could return the values of an applied style.
+    private val defaultTextSize: Float = binding.labelText.textSize
+
+    private val defaultTextColors: ColorStateList = binding.labelText.textColors
+
+    /**
+     * Returns the label to its inflated size and colours, removes the icon's colour filter and
+     * makes the background transparent. The divider is left to [applyStyle].
+     */
+    private fun restoreDefaultLook() {
+        this.binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize)
+        this.binding.labelText.setTextColor(this.defaultTextColors)
+        this.binding.iconView.clearColorFilter()
+        itemView.setBackgroundColor(0)
+    }
+
+    /**
+     * Applies [style] and, if given, [highlightStyle]. Label, icon and background show their
+     * default look for whatever neither style sets.
+     */
     fun applyStyle(style: ItemStyle, highlightStyle: ItemStyle?) {
+        restoreDefaultLook()
+
         val fontSize = style.fontSize
-        // A font size of 0 keeps the label's current size.
+        // A font size of 0 leaves the label at its default size.
         if (fontSize != 0) {
             this.binding.labelText.textSize = fontSize.toFloat()
         }
@@ -46,17 +72,17 @@
             else -> null
         }
 
+        // Without a colour from either style, the label and icon keep the default look.
         if (number != null) {
             val intValue: Int = number.toInt()
             this.binding.iconView.setColorFilter(intValue, PorterDuff.Mode.SRC_ATOP)
             this.binding.labelText.setTextColor(intValue)
         }
 
-        // Without a highlight, the background is reset to transparent and the divider is hidden,
-        // so a recycled holder drops an earlier highlight. With a highlight, the background is set
-        // only if the highlight has a colour.
+        // The background is already transparent here. Without a highlight, the divider is hidden
+        // too, so a recycled holder drops an earlier highlight. With a highlight, the background
+        // is set only if the highlight has a colour.
         if (highlightStyle == null) {
-            itemView.setBackgroundColor(0)
             val border: View = this.binding.divider
             border.visibility = View.GONE
         } else {
